Every push message is posted the same way: on Android 8.0 and later it always lands on a high-importance channel, whatever its "important" flag says, so routine messages interrupt people as much as urgent ones. On older versions nothing sets an important message apart at all. Only messages marked important should pop up; all others should arrive at normal importance, and people should be able to adjust the two kinds separately in system settings. Anyone who has already silenced or turned down notifications must not start hearing routine messages again because of this.

The payload already says whether a message is important, but the notification ignores that. The call to showNotification passes a literal false in the position of the parameter called flag, and the branch that builds the notification never looks at that parameter. Right after the call there is an `if (important)`, so the value is at hand; it just never reaches the code that decides how loudly the message arrives.

The cause on Android 8.0 and later is the single channel. The present branch creates a channel with id "notification" at IMPORTANCE_HIGH and builds every notification on it. Since that version the system takes importance from the channel and not from the notification, so one channel means one level of interruption. Setting a priority on individual notifications would not help there; the two kinds of message need two channels.

Take a payload with title "Timetable", content "Week 3 is online" and important false. On Android 8.0 today it goes out on "notification" at IMPORTANCE_HIGH, which lets it pop up over whatever the person is doing. With the new lines it goes out on "notification_ordinary", created at no more than IMPORTANCE_DEFAULT, so it reaches the shade and may make a sound but does not pop up. The same payload with important true still uses "notification" at IMPORTANCE_HIGH.

I keep the id "notification" for important messages and give the routine ones a new id. The other way round cannot work well, because an app cannot raise the importance of a channel that exists, and lowering it only works while the person has left the channel alone. On installed devices the old channel is already high, so it fits the important messages as it stands. Its display name stays "Notification" too, so nothing is renamed in settings for people who know that entry.

The split has one trap. Somebody who finds the messages too noisy today can only turn down or block the one channel, and that choice covers every message. If I simply create a fresh channel at IMPORTANCE_DEFAULT, routine messages become audible again for exactly those people. So when the second channel is created, it starts from the current state of the first: the lower of its importance and IMPORTANCE_DEFAULT, along with its sound, vibration and badge settings.

In values, an untouched first channel reports IMPORTANCE_HIGH, and the lower of that and IMPORTANCE_DEFAULT is IMPORTANCE_DEFAULT. If the person has blocked it, it reports IMPORTANCE_NONE, and the new channel is created blocked as well. If they have set it to IMPORTANCE_LOW, the new one is low too. On a fresh install the first channel is created just before it is read, so the lookup has something to return and the normal default comes out.

That copying must happen once only. If it ran for every message, turning down the important channel later could pull the routine one down with it, since the system accepts a lower importance for a channel the person has not changed. I therefore check whether the ordinary channel exists and leave it alone if it does. From then on the two entries are independent, which is the point of having two. The first channel can still be created for every message as it is now, because repeating that call does not make a second one.

Both channels are prepared whichever kind of message comes in. Creating only the one that is needed would be slightly less work, but the second entry would then appear in settings only after a routine message had arrived, and the copy would be taken at some later, less predictable moment. Preparing both means the first message after an update settles it, and the person can find both entries straight away.

Versions before 8.0 have no channels, so there the notification has to carry the difference itself. At present the old branch is a bare Notification.Builder(context), with default priority and no sound, for every message. An important one now gets PRIORITY_HIGH and the default sound. I set both because those versions generally show a pop-up only for a high-priority notification that also makes a sound or vibrates. I leave vibration out, since it may depend on a permission that I would have to check in the manifest. Routine messages keep the bare builder, so they look and behave there as they do now.

I rename flag to important and pass the real value rather than adding one more boolean beside it. The function is private, so no other class is affected. The two bitmap parameters stay as they are: they have nothing to do with importance, and the call goes on passing null for both. The channel work moves into a private function of its own, because with two channels and a copy of settings it would bury the building of the notification. It carries a TargetApi annotation, as it is only reached behind the version check.

Some things a user will notice. Routine messages stop popping up on Android 8.0 and later, a second entry called "Ordinary messages" shows up in the notification settings, and important messages on older versions become audible. The string passed on to MainActivity for important messages is untouched, and each notification still gets a random id, so earlier ones stay on screen. The comment at the top of the file speaks of one high-importance channel, which is no longer true, so it has to describe both.

A test on a device or emulator should pin down four cases. With Android 8.0 or later and no channels yet, a message with important false ends up on "notification_ordinary" at IMPORTANCE_DEFAULT, and one with important true on "notification" at IMPORTANCE_HIGH. With "notification" blocked beforehand, the first message creates the ordinary channel blocked. With both channels present, turning down the important one and sending another message leaves the ordinary one as it was. On a version before 8.0, only the important message carries PRIORITY_HIGH and the default sound.

@@ -1,12 +1,15 @@
 /*
  * Turns incoming push payloads into system notifications that open MainActivity. onMessage parses
  * the message content as a JSON object, builds an Intent carrying the whole object as the "msg"
- * extra, and hands it to showNotification, which wraps it in a PendingIntent and posts it on a
- * high-importance channel. When the payload's "important" flag is true, the same JSON string is
+ * extra, and hands it to showNotification, which wraps it in a PendingIntent and posts it. The
+ * payload's "important" flag decides how much that interrupts: important messages go to a
+ * high-importance channel, all others to a separate channel of default importance at most.
+ * When the flag is true, the same JSON string is
  * also passed to MainActivity.postMessageToFlutter.
  */
 package com.talverex.mooc.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,12 +35,17 @@
     private val tag = "MyMessageReceiver"
     private val gson = Gson()
 
+    // Installed devices already have this channel at high importance, so it stays the one for
+    // important messages.
+    private val importantChannelId = "notification"
+    private val ordinaryChannelId = "notification_ordinary"
+
     private fun showNotification(
         context: Context,
         title: String,
         desc: String,
         intent: Intent,
-        flag: Boolean,
+        important: Boolean,
         bitmap: Bitmap?,
         secondBitmap: Bitmap?
     ) {
@@ -48,17 +56,15 @@
             PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Android 8.0 and later need a channel for each notification; creating a channel whose id
-        // already exists does not make a second one, so calling this for every message is allowed.
+        // Android 8.0 and later need a channel for each notification and take its importance from
+        // there; older versions take priority and sound from the notification itself.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "notification",
-                    "Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            Notification.Builder(context, "notification")
+            Notification.Builder(context, prepareChannels(notificationManager, important))
+        } else if (important) {
+            // A high priority alone is generally not enough to pop up, a sound is needed as well.
+            Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
         } else {
             Notification.Builder(context)
         }
@@ -75,6 +81,41 @@
         // A random id keeps earlier notifications on screen instead of replacing them with this
         // one.
         notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+    }
+
+    /**
+     * Makes sure both channels exist and returns the id of the one to post the message on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannels(
+        notificationManager: NotificationManager,
+        important: Boolean
+    ): String {
+        // Creating a channel whose id already exists does not make a second one, so calling this
+        // for every message is allowed.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                importantChannelId,
+                "Notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        // The important channel may have carried every message so far, so a user who turned it
+        // down meant the ordinary ones too. Its settings are copied once, when the ordinary
+        // channel is created; after that the two are independent.
+        if (notificationManager.getNotificationChannel(ordinaryChannelId) == null) {
+            val current = notificationManager.getNotificationChannel(importantChannelId)
+            val ordinaryChannel = NotificationChannel(
+                ordinaryChannelId,
+                "Ordinary messages",
+                minOf(current.importance, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            ordinaryChannel.setSound(current.sound, current.audioAttributes)
+            ordinaryChannel.enableVibration(current.shouldVibrate())
+            ordinaryChannel.setShowBadge(current.canShowBadge())
+            notificationManager.createNotificationChannel(ordinaryChannel)
+        }
+        return if (important) importantChannelId else ordinaryChannelId
     }
 
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
@@ -98,7 +139,7 @@
             title,
             desc,
             intent,
-            false,
+            important,
             null, null
         )
         if (important)
